Two things make the download offer hard to reach or inconsistent. On Android 6 and later, a tap on a surah that is not yet downloaded asks for storage permission, but granting it does nothing. The user has to tap the surah again to see the offer or the viewer. Refusing also gives no explanation.

Separately, the offer dialogs are built twice, once for online and once for offline, and the copies have drifted. The offline "download everything" offer starts a download with no connection, while the online offers never recheck the connection.

Wanted:
- After permission is granted, the tapped surah carries on by itself.
- A refusal shows a short message.
- Both offers behave the same whatever the connection was when they appeared, checking the connection when OK is pressed.

The tap on a surah that is not yet held goes to StartOffline. Without storage permission, that goes to checkRumTimePermissions. From API 23 onward, if either permission is missing, that method calls ActivityCompat.requestPermissions under PERMISSIONS and stops. Its own comment says no offer dialog is shown in that call. Nothing in the activity answers the request, so granting the permission leads nowhere. The dialog closes, the list sits there, and the user has to guess that another tap is needed. A refusal is just as silent.

ZipDownload is the other half of the flow, and most of its length is duplication. The online branch builds the first-download dialog and the partial-download dialog. The offline branch reads the "on/off" preference and then builds the same two dialogs again, nearly line for line. The copies differ in exactly one place. The offline partial-download OK button rechecks httpHandler.isOnline() before starting a task. The other three OK buttons do not check at all.

That divergence has visible effects. Take the offline case with "on/off" at 0 and nothing on disk. The first-download dialog appears, and OK starts DownloadSinglePage straight away. Its onPreExecute shows the progress dialog. Then doInBackground finds no connection, cancels the task and posts the network dialog, so the user briefly sees a progress bar for a download that was never possible.

The online copies have the mirror-image gap. If the connection drops between the dialog appearing and the tap, OK starts the chain anyway and the same sequence follows. Whether an offer checks the connection at click time currently depends on which branch happened to build it. Yet the click is the moment that matters, because that is when the chain starts.

I want one set of offer dialogs whose OK buttons all check the connection at click time. The only thing that should still depend on being offline when ZipDownload runs is the "on/off" preference. The cleanest shape keeps the online dialogs exactly where they are and restructures ZipDownload around them:
- It reads connectivity once into a local.
- While offline, it reads prefs, prefsEditor and onOffSetting exactly as the offline branch does today.
- It shows the offers when online or when onOffSetting is not 1.
- Otherwise it calls NetworkConnectionDialog.
The whole offline duplicate then goes away. Because the condition short-circuits on online, a stale onOffSetting from an earlier offline call cannot block an online offer. That matches today, where online never consults the preference.

I considered pulling each dialog into its own helper method. That would re-indent and rewrite every line of the surviving copies for no behavioural gain. Keeping the online copies in place and deleting the offline ones gives the same single source with far less churn.

Both OK buttons now begin with the same test. If httpHandler.isOnline() is false, they call NetworkConnectionDialog. Otherwise they keep their existing logic:
- The first-download OK starts the chain only when imageUrls.size() > 0.
- The partial-download OK does the same, and shows the "Download All Images" toast when the list is empty and DownloadComplete is false.
For the partial-download dialog, this reproduces the offline copy's OK exactly. For the first-download dialog built offline, it replaces a doomed task with the network dialog at once. For dialogs built online, a connection lost before the tap now leads straight to the network dialog instead of flashing the progress dialog first.

The cancel buttons stay as the online copies have them. The partial-download cancel still reads cachedFiles.length and restarts the screen with a plain intent when the cache is non-empty. The first-download cancel still only closes itself. Both copies were already identical in this respect, so nothing about cancelling changes.

For the permission flow, the activity should override onRequestPermissionsResult, call super, and ignore any request code other than PERMISSIONS. Where it resumes matters. Calling ZipDownload directly would skip StartOffline, which is where cachedFiles is listed. The partial-download cancel button dereferences that array, so it would be null on a first grant. Resuming through StartOffline instead lists the cache afresh. It then opens the viewer at page 0 when the file count equals Bytes_Array.size(), or goes on through checkRumTimePermissions into ZipDownload. That is exactly what a second tap would do today.

The resume condition needs care. checkRumTimePermissions requests both permissions again whenever either is missing. So resuming on a partial grant would put the user back into the request, and the request into the callback, in a loop. I resume only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array, which the system delivers when the request is interrupted, counts as not granted. In every other case a short toast, in the same language as the other messages, says the storage permission is needed. That replaces the silence without starting anything.

On newer Android versions, write access to external storage is probably never granted to apps with a recent target. There, the old code asked again on every tap. The new code still does, but each refusal now explains itself instead of doing nothing. That seems the right trade without touching the permission set itself.

Consider the second example, on API 23 or later with neither permission granted. Today the user taps a surah whose surahIndex entry is larger than downloadedPages.size(), grants both permissions, and is left on the list. With the change, the grant calls StartOffline. If the cache holds fewer files than Bytes_Array, it reaches ZipDownload. That shows the first-download offer when nothing is downloaded and the connection is up, or the network dialog when offline with "on/off" at 1.

Several comments have to follow:
- The ZipDownload comment currently says only the offline download dialog rechecks at click time. It should say both offers check.
- The comment above the first-download dialog should say its OK also needs the connection.
- The checkRumTimePermissions comment should say the result callback picks the flow up again.
The onOffSetting field comment stays true as written.

A test alongside the existing page-download tests should pin three things. First, a result with both permissions granted leads on to the offer or viewer, while a denied, partial or empty result starts no DownloadSinglePage. Second, pressing either offer's OK while isOnline() is false shows the network dialog and leaves MyTask unset. Third, with "on/off" at 1 and no connection, ZipDownload shows the network dialog instead of an offer.

@@ -608,14 +608,24 @@
 
     /**
      * Chooses between two offer dialogs by whether any page is already on disk. When offline it
-     * first consults the "on/off" preference, and its download dialog then rechecks the connection
-     * at click time.
+     * first consults the "on/off" preference, and a stored 1 shows the network dialog instead of
+     * an offer. Both offers are built the same way whatever the connection, and both OK buttons
+     * check the connection at click time, since that is when the chain would start.
      */
     public void ZipDownload() {
-        if (httpHandler.isOnline()) {
+        boolean online = httpHandler.isOnline();
+        if (!online) {
+            prefs = getSharedPreferences("my pref", MODE_PRIVATE);
+            prefsEditor = getSharedPreferences("my pref", MODE_PRIVATE).edit();
+            onOffSetting = prefs.getInt("on/off", 0);
+        }
+
+        // A stored 1 skips the offer and shows the network dialog instead; it is consulted only
+        // while offline, so online the offer always appears.
+        if (online || onOffSetting != 1) {
             // With nothing on disk, a simpler dialog recommends downloading every page. Its OK
-            // button starts the chain from index 0 only if there is something to fetch, and its
-            // cancel button just closes it.
+            // button starts the chain from index 0 only if the connection is up and there is
+            // something to fetch, and its cancel button just closes it.
             if (downloadedPages.size() == 0) {
                 firstDownloadDialog = new Dialog(this);
                 firstDownloadDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -635,7 +645,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (imageUrls.size() > 0) {
+                        if (!httpHandler.isOnline()) {
+                            NetworkConnectionDialog();
+                        } else if (imageUrls.size() > 0) {
                             MyTask = new DownloadSinglePage();
                             MyTask.execute();
                         }
@@ -672,7 +684,11 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (imageUrls.size() > 0) {
+                        // Connectivity is checked at click time, whatever it was when this
+                        // dialog was built.
+                        if (!httpHandler.isOnline()) {
+                            NetworkConnectionDialog();
+                        } else if (imageUrls.size() > 0) {
                             MyTask = new DownloadSinglePage();
                             MyTask.execute();
                         } else {
@@ -701,107 +717,15 @@
                 });
             }
         } else {
-            prefs = getSharedPreferences("my pref", MODE_PRIVATE);
-            prefsEditor = getSharedPreferences("my pref", MODE_PRIVATE).edit();
-            onOffSetting = prefs.getInt("on/off", 0);
-
-            // A stored 1 skips the offer and shows the network dialog instead.
-            if (onOffSetting == 1) {
-                NetworkConnectionDialog();
-            } else {
-                if (downloadedPages.size() == 0) {
-                    firstDownloadDialog = new Dialog(this);
-                    firstDownloadDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    firstDownloadDialog.setContentView(R.layout.firstdownloaddialog);
-                    firstDownloadDialog.getWindow().setBackgroundDrawable(
-                            new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-                    TextView message = firstDownloadDialog.findViewById(R.id.textView_first);
-                    message.setText("Anda disarankan untuk muat turun semua halaman Al-Quran");
-
-                    firstDownloadDialog.show();
-                    firstDownloadDialog.setCancelable(false);
-                    Button button = firstDownloadDialog.findViewById(R.id.ok_btn_first);
-                    button.setClickable(true);
-                    Button button2 = firstDownloadDialog.findViewById(R.id.cancel_btn_first);
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (imageUrls.size() > 0) {
-                                MyTask = new DownloadSinglePage();
-                                MyTask.execute();
-                            }
-                            firstDownloadDialog.dismiss();
-                            firstDownloadDialog.cancel();
-                        }
-                    });
-                    button2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            firstDownloadDialog.dismiss();
-                            firstDownloadDialog.cancel();
-                        }
-                    });
-                } else {
-                    downloadDialog = new Dialog(this);
-                    downloadDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    downloadDialog.setContentView(R.layout.downloadbuilder);
-                    downloadDialog.getWindow().setBackgroundDrawable(
-                            new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-                    TextView message = downloadDialog.findViewById(R.id.textView);
-                    message.setText(downloadedPages.size() + " daripada " + Bytes_Array.size() +
-                            " halaman Al-Quran telah dimuat turun, anda disarankan untuk muat turun semua halaman Al-Quran");
-
-                    downloadDialog.show();
-                    downloadDialog.setCancelable(false);
-                    Button button = downloadDialog.findViewById(R.id.ok_btn);
-                    button.setClickable(true);
-                    Button button2 = downloadDialog.findViewById(R.id.cancel_btn);
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Connectivity is rechecked here because this dialog was built while
-                            // offline.
-                            if (httpHandler.isOnline()) {
-                                if (imageUrls.size() > 0) {
-                                    MyTask = new DownloadSinglePage();
-                                    MyTask.execute();
-                                } else {
-                                    if (!DownloadComplete)
-                                        Toast.makeText(getApplicationContext(), "Download All Images", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                NetworkConnectionDialog();
-                            }
-                            downloadDialog.dismiss();
-                            downloadDialog.cancel();
-                        }
-                    });
-                    button2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int length = cachedFiles.length;
-                            downloadDialog.dismiss();
-                            downloadDialog.cancel();
-                            if (length != 0) {
-                                finish();
-                                Intent intent = new Intent(SurahIndexlist.this, SurahIndexlist.class);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
-            }
+            NetworkConnectionDialog();
         }
     }
 
     /**
      * Runtime permission checks apply from API 23 onward; below that the permissions come with the
      * install and ZipDownload runs directly. If either permission is missing, both are requested
-     * under PERMISSIONS and no offer dialog is shown in this call.
+     * under PERMISSIONS and no offer dialog is shown in this call; onRequestPermissionsResult picks
+     * the flow up again once the user has answered.
      */
     public void checkRumTimePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -814,6 +738,33 @@
             }
         } else {
             ZipDownload();
+        }
+    }
+
+    /**
+     * Answers the request made in checkRumTimePermissions. When every requested permission is
+     * granted, the tap that asked for them carries on through StartOffline, which lists the cache
+     * afresh and then opens the viewer or the download offer. A refusal, or a request the system
+     * interrupted with no results, leaves the list as it is and says why nothing opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS)
+            return;
+        // Both permissions must be granted, because checkRumTimePermissions asks again whenever
+        // either is missing; resuming on a partial grant would request them in a loop.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            StartOffline();
+        } else {
+            Toast.makeText(getApplicationContext(), "Kebenaran storan diperlukan untuk membuka halaman Al-Quran", Toast.LENGTH_SHORT).show();
         }
     }
 
